A follow-up response with no message, or no keys at all, decodes without error into a DTO with the default channel and an empty message, so callers cannot easily tell a usable message from an empty one. Callers also have to join the optional subject and the message themselves. The DTO should answer both questions, treating a blank subject or message like a missing one.

Every element of this DTO is registered as optional, and the mask constructor fills in defaults instead of rejecting input. A missing channel becomes "whatsapp", a missing message becomes "" and a missing subject becomes null. So an empty JSON object gives seen 0 and a valid-looking object whose message is the empty string. That is right for the wire format, but it moves a decision onto every caller. The follow-up sender gets this DTO back from its send use case and probably has to check for an empty message itself and build the outgoing text by hand. Any caller that forgets sends nothing, or a subject followed by a stray blank line.

I want the class to answer this itself, with two read-only methods on the instance. hasText reports whether message holds anything other than whitespace. composeText returns the text to send. It gives the message alone when the subject is null or blank, the subject alone when the message has no text, and otherwise the subject, a blank line and the message. I test blankness with trim().isEmpty() rather than String.isBlank, because the latter is not available on every runtime this app may run on. I considered making deserialize reject a missing message, but that would change decoding for input that works today, and it would undo the point of the optional elements and defaults. I also don't touch the fields, the constructor logic or serialize. The encoded form, the defaults and equality stay exactly as they are, and the new methods only read final fields.

Some examples show the results. For {"message":"Hi"}, seen is 2, so channel is "whatsapp" and subject is null. hasText is true and composeText gives "Hi". For {}, message is "", so hasText is false and composeText gives "". For {"subject":"Re","message":"Hi"}, composeText gives "Re\n\nHi". For {"subject":"Re"}, the message defaults to "", so composeText gives just "Re" and hasText stays false. A subject of "  " counts as absent, so {"subject":"  ","message":"Hi"} gives "Hi".

One edge case is a message that is whitespace only. It counts as no text for hasText, and composeText returns the subject alone when there is one. When there is no subject, composeText returns the whitespace message unchanged, because nothing should be invented. Both methods can be called on any instance that deserialize returns, since message is never null there. The class comment says decoding never rejects an absent key, and I extend it to point callers to the two methods.

Tests should pin down each branch of composeText: no subject, blank subject, subject with an empty message, and both present. They should also check hasText for "", whitespace and real text. A round-trip test should confirm that serialization output is unchanged, so that adding the methods leaves the encoded keys and values alone.

@@ -4,7 +4,9 @@
  * a fixed default string, a missing message with the empty string and a missing subject with null.
  * Decoding therefore never rejects input for an absent key. Encoding compares each field to the
  * same defaults and writes only those that differ unless the encoder asks for defaults, so the
- * defaults in the constructor and in serialize must stay identical.
+ * defaults in the constructor and in serialize must stay identical. Because an empty response
+ * decodes without error, hasText tells callers whether any message text arrived, and composeText
+ * joins the optional subject and the message into the text that is actually sent.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -57,6 +59,28 @@
         this.subject = subject;
     }
 
+    /**
+     * True when message holds more than whitespace. A response without message decodes to the
+     * empty string, so this tells such a result apart from a usable one.
+     */
+    public final boolean hasText() {
+        return !message.trim().isEmpty();
+    }
+
+    /**
+     * The text to send: the message alone when subject is null or blank, the subject alone when
+     * the message has no text, otherwise the subject, a blank line and the message.
+     */
+    public final String composeText() {
+        if (subject == null || subject.trim().isEmpty()) {
+            return message;
+        }
+        if (!hasText()) {
+            return subject;
+        }
+        return subject + "\n\n" + message;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
